Rework the destination-change handling so that each rule is stated once. Today the web view branch writes the saved-state key for the barcode twice and looks up the nav graph's back stack entry twice. The scanner branch shadows the class's fragment property and sets visibility and scanner activity in two parallel blocks that must be kept in step. Reading the barcode, consuming it and the state of the scanner should each follow from a single definition. Behaviour for existing callers must not change.

The listener serves two fragments, and both branches of the when have drifted into saying the same thing more than once. In mode 0 it reads "barcode_losaktion" through one savedStateHandle, then fetches the same back stack entry again by controller.graph.id and removes the key through that second reference. The read and the removal only work as a pair if both strings and both lookups agree, and nothing in the code enforces that. A typo in one string would leave the barcode in place, and the URL would load again on a later destination change.

The scanner branch has the same weakness in another form. It declares a local fragment that hides the property of the same name, and then an if and an else each assign the visibility and scannerActive. Whoever adjusts one block has to remember the other. What the two blocks express is really one fact: whether the current destination is raffleRedeemCodeScannerFragment.

For the barcode I give the key one constant and keep the handle from the first lookup for the removal. Both lookups use the same graph id on the same controller, so they should yield the same entry and handle. The removal stays after the load, so the order of the two steps does not move. I also name mode 0, because the bare literal in the when says nothing about which fragment it stands for. The constants stay private: PaymentDispatchFunction0 passes 0 and FragmentDeferredAction2 passes 1, and both can go on doing so. The else branch still takes every other value.

For the URL I read args once and raffleInfo once, instead of going through fragment.args for each field. The cast to DialogWebViewFragment stays inside the null check, so it still happens only when there is a barcode to process. It also still gives the compiler the smart cast that fragment.binding.webview needs afterwards. The fallbacks for contestId, hasDigilos and anchor are the same expressions on the local value, and the order of the arguments to getUrlWithCode is unchanged.

For the scanner I compute one boolean from destination.id and derive both assignments from it. Take a destination equal to raffleRedeemCodeScannerFragment and a detectedCode value of null. The present code sets VISIBLE and scannerActive to true, and the new expression gives VISIBLE and true && true, which is also true. With the detected code "ABC123" on the same destination, both versions show the view and set scannerActive to false. On any other destination both give GONE and false. Because && short-circuits, detectedCode is still read only on the scanner destination, and the safe calls still skip the assignment when scannerFragment or scannerState is null.

I considered splitting the class into two listeners, one per fragment, which the mode parameter almost invites. That would force both callers to change their constructor calls, and it would not by itself remove the repetition inside each branch. Extracting one private function per mode is also possible, but once the repetition is gone each branch is short enough to read in place. Keeping the constructor and the when as they are limits the rework to the rules themselves.

Tests should pin down the behaviour that must survive. In mode 0, a stored barcode such as "12345" should lead to exactly one load and an absent key afterwards, and a second destination change should load nothing. A stored "empty" should still be processed and consumed, not ignored. In mode 1, the three combinations above are worth covering, together with the move from the scanner destination to another one and back. Returning with a code already detected must show the view but leave scanning off.

@@ -16,43 +16,47 @@
 import de.privonix.b2c.R
 import de.privonix.b2c.util.WebViewUtil
 
+// Mode of the web view fragment; every other mode means the redeem-code scanner fragment.
+private const val MODE_WEB_VIEW = 0
+
+// Key of the barcode left in the nav graph's saved state.
+private const val BARCODE_KEY = "barcode_losaktion"
+
 class NavDestinationListener(private val fragment: Fragment, private val mode: Int) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         when (mode) {
-            0 -> {
+            MODE_WEB_VIEW -> {
                 val savedStateHandle = controller.getBackStackEntry(controller.graph.id).savedStateHandle
-                val barcode = savedStateHandle.get<String>("barcode_losaktion")
+                val barcode = savedStateHandle.get<String>(BARCODE_KEY)
                 if (barcode != null) {
+                    val args = (fragment as DialogWebViewFragment).args
+                    val raffleInfo = args.raffleInfo
                     // The literal "empty" becomes an empty code, and missing raffle info falls
                     // back to empty strings and false.
                     val url = WebViewUtil.getUrlWithCode(
-                        (fragment as DialogWebViewFragment).args.url,
-                        fragment.args.raffleInfo?.contestId ?: "",
+                        args.url,
+                        raffleInfo?.contestId ?: "",
                         barcode.takeIf { string -> string != "empty" } ?: "",
-                        fragment.args.raffleInfo?.hasDigilos ?: false,
-                        fragment.args.raffleInfo?.anchor ?: ""
+                        raffleInfo?.hasDigilos ?: false,
+                        raffleInfo?.anchor ?: ""
                     )
                     val webview = fragment.binding.webview
                     with(WebViewUtil) { webview.checkFromAppAndLoad(url, getFerreroHeader()) }
-                    val backStack = controller.getBackStackEntry(controller.graph.id)
                     // Removing the key keeps later destination changes from loading the same URL
                     // again.
-                    backStack.savedStateHandle.remove<String>("barcode_losaktion")
+                    savedStateHandle.remove<String>(BARCODE_KEY)
                 }
             }
 
             else -> {
-                val fragment: RaffleRedeemCodeScannerFragment = fragment as RaffleRedeemCodeScannerFragment
-                val destinationID = destination.id
-                if (destinationID == R.id.raffleRedeemCodeScannerFragment) {
-                    fragment.binding.scannerFragment.visibility = View.VISIBLE
-                    // Scanning resumes only if no code has been detected yet, meaning the value is
-                    // null or empty.
-                    fragment.scannerFragment?.scannerState?.scannerActive = fragment.viewModel.detectedCode.value.isNullOrEmpty()
-                } else {
-                    fragment.binding.scannerFragment.visibility = View.GONE
-                    fragment.scannerFragment?.scannerState?.scannerActive = false
-                }
+                val scannerHost = fragment as RaffleRedeemCodeScannerFragment
+                val onScannerDestination = destination.id == R.id.raffleRedeemCodeScannerFragment
+                scannerHost.binding.scannerFragment.visibility =
+                    if (onScannerDestination) View.VISIBLE else View.GONE
+                // Scanning is active only on the scanner destination, and only if no code has been
+                // detected yet, meaning the value is null or empty.
+                scannerHost.scannerFragment?.scannerState?.scannerActive =
+                    onScannerDestination && scannerHost.viewModel.detectedCode.value.isNullOrEmpty()
             }
         }
     }
